When the footer is detached from the window, the expand button always loses its icon and has its text replaced by `buttonLabel`, even if it shows an ordinary static icon and no progress. A footer that is attached again without being bound again then comes back without its icon, and possibly with the wrong text.

Detaching should undo only an animated icon and leave any other button content alone. An animation inside a layered icon should count as animated too. Today such an icon is cleared, but its animation is never stopped, so it can keep running after the footer is gone.

`onDetachedFromWindow` treats every detach as if the expand button were showing progress. It reads `buttonLabel`, stops the icon if the icon is an `Animatable`, and then sets `icon` to null and `text` to the label. Only the `stop()` call depends on the kind of icon. The two assignments after it run for every icon, and also when there is no icon at all.

That is harmless if the view is always bound again before it is next shown, but a detach does not guarantee this. This footer probably sits in a scrolling list, and a `RecyclerView` can keep a recently detached holder and attach it again without binding it. The button then shows whatever the detach left behind. Suppose the button has a static arrow as its icon, the text "Show all 12", and `buttonLabel` set to "Show all". With the present code, the detach leaves a null icon and the text "Show all", and nothing in this method's logic brings the arrow or the number back. With the new code, the icon has no animation, so both the arrow and "Show all 12" survive.

The cleanup itself is still right for the case it is meant for. If the icon is a `CircularProgressDrawable`, the text is "Loading" and `buttonLabel` is "Show more", the present code stops the drawable, clears the icon and sets "Show more". The new code gives the same three results. So the cause of the problem is not the reset, but the missing condition in front of it.

The obvious condition is `icon is Animatable`, but that alone leaves a gap. An icon can be a `LayerDrawable` with a spinner in one of its layers, and a `LayerDrawable` is not itself an `Animatable`. Today the cast gives null for such an icon, so `stop()` is never called, yet the icon is still cleared. The spinner's animator can then go on running with no button to draw it. With the simple condition things would get worse in another way, because the layered spinner would now stay on the button after the detach. I therefore look through the layers, so that this icon is both stopped and cleared.

For that I want a small function that returns all the animations in a drawable, rather than only the first one. A layered icon may hold two animated layers, and stopping one of them would leave the other running. Take a `LayerDrawable` with a static background at index 0 and a `CircularProgressDrawable` at index 1. `animationsIn` gives an empty list for the first layer and one entry for the second, so the combined list has one entry and the reset goes ahead. If both layers are static, the list is empty and the button is left alone. The function calls itself for each layer, so a layered drawable inside another one is covered too, and a null icon simply gives an empty list.

I considered asking `isRunning` instead, so that only a moving icon would count. That test is too narrow. When the system's animator duration scale is zero, a progress drawable's animator can finish at once, and `isRunning` would report false while the spinner is still on the button. The type of the drawable is the steadier sign, and it is also the one the present cast relies on. The price is that an animated vector used as a plain decoration is still cleared on detach, exactly as happens today.

Another route would be to remember the spinner on detach and start it again on attach. I reject it because the loading may well end while the footer is detached, and the view has no reliable way to learn that. It could then bring back a spinner that nobody stops. Falling back to the label is the safer choice, so I keep it for animated icons.

The order of work inside `onDetachedFromWindow` stays as it is: first the button, then the handler messages that carry this footer as their token, then `super`. `buttonLabel` remains a plain settable property with the same type and default, so code that assigns it needs no change. Its role does become narrower, because it is now applied only when an animated icon is cleared. I document that on the property, and I bring the description at the top of the file into line.

One thing still has to be checked. If some code shows progress through the button's text alone, without an animated icon, it gets the label back on detach today and would not get it any more. Such code would need to reset the text itself.

Tests should pin down four cases on detach. A static icon keeps both the icon and the text, even when `buttonLabel` differs from the text. A button without an icon keeps its text. A directly animated icon is stopped, cleared and replaced by the label. A `LayerDrawable` with two animated layers has both of them stopped before the icon goes, and the button ends up with the label.

@@ -1,15 +1,19 @@
 /*
  * Footer for a paginated module. It inflates its binding layout into itself and builds a white
  * circular progress drawable sized to the spacing constant, linked to the expand button through a
- * drawable callback. On detach it stops any animated button icon, clears it, puts buttonLabel back
- * as the button text, then drops handler messages tokened with this view. FooterState carries the
- * banners, progress state, footer text and expand-click callback for one footer.
+ * drawable callback. On detach it looks for an animated button icon, also inside a layered one; if
+ * there is any, it stops the animation, clears the icon and puts buttonLabel back as the button
+ * text. A button without an animated icon keeps its icon and text. Detaching then drops handler
+ * messages tokened with this view. FooterState carries the banners, progress state, footer text and
+ * expand-click callback for one footer.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +38,11 @@
 
     val binding: ViewDefaultPaginatedModuleFooterBinding
     private val progressDrawable: CircularProgressDrawable
+
+    /**
+     * Text the expand button falls back to when an animated icon is cleared on detach. It is not
+     * applied while the button shows a static icon or no icon.
+     */
     var buttonLabel = ""
 
     init {
@@ -58,20 +67,42 @@
     }
 
     override fun onDetachedFromWindow() {
-        with(binding.expandButton) {
-            // The label is read before the icon is cleared, so the button falls back to
-            // buttonLabel as its text.
-            val label = buttonLabel
-            (icon as? Animatable)?.stop()
-            icon = null
-            text = label
-        }
+        // The footer may be attached again without a new bind, so only an animated icon is undone.
+        clearAnimatedIcon()
 
         // The handler is the window's, shared by every view: only messages posted with this
         // footer as their token are dropped.
         handler?.removeCallbacksAndMessages(this)
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops and clears the icon of the expand button and restores [buttonLabel], provided that the
+     * icon is animated. Any other icon stays in place together with the current text.
+     */
+    private fun clearAnimatedIcon() {
+        val animations = animationsIn(binding.expandButton.icon)
+        if (animations.isEmpty()) return
+
+        animations.forEach { it.stop() }
+        with(binding.expandButton) {
+            icon = null
+            text = buttonLabel
+        }
+    }
+
+    /**
+     * Returns the drawable itself if it is animated, or else every animation found in its layers.
+     * The type is checked rather than isRunning, because a progress drawable can be idle while it
+     * is still shown, for example when animations are switched off on the device.
+     */
+    private fun animationsIn(drawable: Drawable?): List<Animatable> = when (drawable) {
+        is Animatable -> listOf(drawable)
+        is LayerDrawable -> (0 until drawable.numberOfLayers).flatMap { index ->
+            animationsIn(drawable.getDrawable(index))
+        }
+        else -> emptyList()
     }
 
     class FooterState(
